When a user's location arrives without a full address, the profile shows a blank address even if the city and state are known. Missing or empty full addresses should fall back to a short text such as "Austin, TX"; supplied full addresses must stay unchanged.

The mapper reads location.fullAddress into str20 and turns null into "". An empty string from the server also passes through as it is. Either way the LocationEntity carries an empty address, although the same location may well hold a city and a state. Anything that displays the full address then probably shows a blank line, and each such screen would have to rebuild the text itself.

I want the fallback here, because this is where the missing value is already being replaced and where the parts are at hand. The abbreviation in str19 already defaults to "", and I take str15 and str17 to hold the city and state under the same rule, so a small private static helper can test them with isEmpty and needs no null handling. It prefers the abbreviation over the full state name, since the result is meant to be short, and uses the state name only when the abbreviation is empty. Writing this inline as nested conditionals would be hard to read beside the one-line defaults. I also leave it unconditional rather than adding a constructor flag: SyncRepository builds the mapper with ProfileMapper(null), and that call should simply get the better text.

Take a null fullAddress with city "Austin", state "Texas" and abbreviation "TX". The present line gives ""; the new one gives "Austin, TX". With fullAddress "12 Main St, Austin", both give exactly that string.

The separator must appear only when both sides exist: a city alone gives "Austin", a state alone gives "TX", and no parts at all still give "". A full address made only of spaces is not empty, so it passes through as it does today. Tests should pin down null and empty full addresses, the switch from abbreviation to state name, each single-part case, and a supplied address staying untouched. One thing to check is whether any edit form sends the full address back to the server, since it would now be prefilled with the composed text.

@@ -92,7 +92,9 @@
         String str18 = location.stateAbbr;
         String str19 = (str18 != null) ? str18 : "";
         String str20 = location.fullAddress;
-        String str21 = (str20 != null) ? str20 : "";
+        // Without a full address, the city and state stand in for it, so the profile does not show
+        // a blank address while those parts are known.
+        String str21 = (str20 != null && !str20.isEmpty()) ? str20 : shortAddress(str15, str17, str19);
         GeoLocation geoLocation = location.location;
         // A missing geo point yields coordinates 0.0, 0.0, which look the same as a real point at
         // that position.
@@ -289,4 +291,18 @@
     // suspends, so COROUTINE_SUSPENDED is never returned.
     return ((ProfileMapper)(Object)create((MeData)value, (Continuation)$completion)).invokeSuspend(Unit.INSTANCE);
   }
+
+  /**
+   * Joins city and state as in "Austin, TX". The state name is used only when its abbreviation is
+   * empty, an empty part is left out together with the comma, and the result is "" when all parts
+   * are empty. No argument may be null.
+   */
+  private static String shortAddress(String city, String state, String stateAbbr) {
+    String region = stateAbbr.isEmpty() ? state : stateAbbr;
+    if (city.isEmpty())
+      return region;
+    if (region.isEmpty())
+      return city;
+    return city + ", " + region;
+  }
 }
